On the city search page, location permission is only ever explained and requested once. After that, requestLocationPermission answers true straight away, even if the user cancelled or refused, so a user who later taps to locate themselves has no way forward.

Let the Flutter side pass a boolean askAgain argument with that call. When it is true and location is still not granted, the user should be asked again. If the system no longer prompts, offer the app's settings page and answer according to the permission held on return. Calls without the argument must behave as today.

The handler for requestLocationPermission takes no notice of its params today. It calls requestPermissions with a lambda that forwards a Boolean to result.success, and everything else is decided from the coarse permission and a stored flag. The explanatory dialog appears only while PrefUtils.getLocationPermissionRequested() is false, and that flag is set to true before the dialog is shown. A user who presses 取消 on that first dialog is therefore recorded as asked, although the system prompt never appeared.

From then on the same call falls through to the branch that answers true at once. Take a user who cancelled once and has no coarse permission: the flag is true, the condition is false, and Flutter receives true with nothing shown. That is a reasonable default for an automatic request when a page opens, because it avoids nagging. It is a poor answer to a deliberate tap, and the call has no means of telling the two apart.

I want the caller to make that distinction, so an optional askAgain argument fits. It is read with a safe cast and falls back to false, so null params, a missing key or a value of another type all keep the current path. Simply ignoring the stored flag for everyone would bring the dialog back on every automatic request, and answering false whenever the flag is set would change what existing Flutter code receives. I avoid both.

With askAgain true, the flag no longer blocks the dialog, while the other two conditions stay: there must be a context, and coarse location must not already be granted. For the user above, the new condition is true, the dialog opens again, and the answer waits for a choice. The same state without the argument still gives an immediate true. A user who already holds coarse location gets true either way, with no dialog.

Asking again is not enough by itself, since Android stops showing its prompt after repeated refusals and reports a denial immediately. The user would press 确定, see nothing, and Flutter would get false. The settings page is the only remaining route, so I offer it there. The hard part is recognising that state. The stored flag cannot tell me, because a cancelled explanation sets it too, and shouldShowRequestPermissionRationale returns false both before the first prompt and after the final refusal.

Comparing the rationale value on both sides of the request separates most of these cases. If it is false before and true after, the user has just refused for the first time, so false is the right answer. If it is true before and false after, the user has just refused for good, and following that with another dialog would be pushy, so that also answers false. Only false on both sides points to a prompt that probably never appeared. I record the first half in offerSettings when 确定 is pressed, together with askAgain, so ordinary calls can never reach the settings offer. One ambiguity remains: a first system prompt dismissed without a choice may look the same. Offering settings then is harmless.

Approximate location needs care. The result check looks at the first entry, which is fine location, so a result of fine denied and coarse granted answers false today. I keep that answer, but I must not tell such a user that location is switched off. The settings offer therefore requires that none of the grant results is granted. An empty result also keeps answering false, because the offer requires a non-empty permissions array.

The settings page returns no useful result, so the reply has to wait until the fragment resumes. Pressing 去设置 sets awaitingSettings, and onResume acts only when it is set, clearing it before answering. That matters because a MethodChannel result must be answered only once, and a fragment resumes many times. On return I check coarse location, the same permission that decides whether to ask in the first place. Switching it on gives true; coming back unchanged gives false. A new request also clears awaitingSettings, so a reply left over from an earlier trip cannot be sent through the newer callback.

Cancelling the settings dialog answers false, and so does having no activity to show it on. The dialog goes through the same DialogUtil helper and VdsAgent call as the existing one, so it should look and be tracked alike. On the native side, JobV2Fragment opens this page through NCFlutterBottomSheet.getInstance and sets from; neither is touched. Whatever Flutter code sends the call today probably passes no askAgain, and it has to start sending it to benefit.

Tests should pin the default first: flag set, coarse denied, no argument, immediate true and no dialog. With askAgain true the same state must show the dialog. I would then cover a refusal with rationale false then true, which answers false, and one with false on both sides, which offers settings. A return from settings should answer exactly once with the current coarse state, and a second resume should send nothing. A coarse-only grant should still answer false without the offer.

@@ -3,16 +3,21 @@
  * onCreate to onDestroy and answers two calls from Flutter. A "selectedCity" call posts a
  * SelectCityEvent tagged with the shared companion value from, then posts a sheet-close event,
  * then hands the cities to EventService. A "requestLocationPermission" call stores a callback in
- * permissionCallback, may show a one-time rationale dialog and then a system permission request,
- * and onRequestPermissionsResult with request code 34 completes that stored callback.
+ * permissionCallback, may show a rationale dialog and then a system permission request, and
+ * onRequestPermissionsResult with request code 34 completes that stored callback. The dialog is
+ * shown once, unless the call passes "askAgain" as true; such a call may also lead to the app's
+ * settings page, and then onResume completes the callback.
  */
 package com.elvovel.app.florida.modules.jobV2.view
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -39,6 +44,13 @@
      * latest request is answered.
      */
     private lateinit var permissionCallback: (Boolean) -> Unit
+    /**
+     * Set just before the system request: true when the caller passed askAgain and the system gave
+     * no rationale hint, so a denial may mean that the prompt is no longer shown.
+     */
+    private var offerSettings = false
+    /** True from opening the settings page until the next onResume answers the callback. */
+    private var awaitingSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flutterPlugin = CitySelectFlutterPlugin(uniqueId)
@@ -81,7 +93,8 @@
                 "requestLocationPermission" -> {
                     // The result is answered only through the callback; if the rationale dialog is
                     // cancelled, it is answered with false.
-                    requestPermissions {
+                    val askAgain = (params?.get("askAgain") as? Boolean) ?: false
+                    requestPermissions(askAgain) {
                         result.success(it)
                     }
                 }
@@ -89,19 +102,20 @@
         }
     }
 
-    private fun requestPermissions(permissionCallback: (Boolean) -> Unit) {
+    private fun requestPermissions(askAgain: Boolean, permissionCallback: (Boolean) -> Unit) {
         this.permissionCallback = permissionCallback
-        // The dialog path runs only with a context, without coarse location granted, and with the
-        // stored flag still unset; any other case, including a missing context or a flag already
-        // set, answers true at once.
+        awaitingSettings = false
+        // The dialog path runs only with a context, without coarse location granted, and with
+        // either askAgain or the stored flag still unset; any other case, including a missing
+        // context or a flag already set without askAgain, answers true at once.
         if (context != null && ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-            && !PrefUtils.getLocationPermissionRequested()
+            && (askAgain || !PrefUtils.getLocationPermissionRequested())
         ) {
             // Set before the dialog shows, so a cancelled dialog still counts as asked and the
-            // dialog will not appear again.
+            // dialog will not appear again unless the caller passes askAgain.
             PrefUtils.setLocationPermissionRequested(true)
             activity?.let {
                 val dialog: Dialog = DialogUtil
@@ -117,6 +131,9 @@
                                 // Runtime permission requests exist only from Android M, so below
                                 // it OK requests nothing.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    offerSettings = askAgain && !shouldShowRequestPermissionRationale(
+                                        Manifest.permission.ACCESS_FINE_LOCATION
+                                    )
                                     // The array-and-Int arguments select Fragment's own
                                     // requestPermissions, not the private method, and 34 must
                                     // match the code checked in onRequestPermissionsResult.
@@ -158,11 +175,60 @@
                 // false.
                 if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionCallback.invoke(true)
+                } else if (offerSettings && permissions.isNotEmpty()
+                    && grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
+                    // No rationale hint before or after the denial: the system most likely showed
+                    // no prompt, so only the settings page can still grant the permission.
+                    showLocationSettingsDialog()
                 } else {
                     permissionCallback.invoke(false)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        // Cleared first, so that one trip to the settings page is answered only once.
+        awaitingSettings = false
+        permissionCallback.invoke(
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    private fun showLocationSettingsDialog() {
+        val host = activity ?: return permissionCallback.invoke(false)
+        val dialog: Dialog = DialogUtil
+            .createAlertDialogWithButtonTitle(
+                host,
+                0,
+                "权限申请",
+                "定位权限未开启，请前往系统设置中开启",
+                "取消",
+                "去设置",
+                object : DialogUtil.DialogCallback {
+                    override fun onDialogOK(i: Int) {
+                        awaitingSettings = true
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", host.packageName, null)
+                            )
+                        )
+                    }
+
+                    override fun onDialogCancel(i: Int) {
+                        permissionCallback.invoke(false)
+                    }
+                })
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
     companion object {
